Handling an address record costs more than the work deserves. Both output layouts go through a general-purpose text formatter that re-reads its pattern on every call. Each incoming serial frame pays for this too, because parsing rebuilds the whole frame to check its length. Reading the fixed columns also creates a throwaway string per line, and every message object carries its own copies of fixed values. Please make serial parsing and the building of both layouts cheaper. The produced text, the parsed values, the length check and the error codes must all stay exactly as they are.

The expensive part is the rendering in buildMessage. The serial branch calls String.format with three plain strings, four %15s fields and one %32s field, and the manager branch calls it with seven %s fields. Each call has to interpret the pattern, box the arguments into an array and set up a formatter, although the layout never changes. All that is really needed is some left padding and some concatenation.

This matters on input as well as output. After a serial frame is cut into fields, the constructor calls buildMessage for the serial channel and compares the text length with expectedLength, so one received frame pays for a full format run before anyone asks for output. TaskProcessor constructs an AddressMessage from the incoming packet for network settings and hands it to the device, so that cost sits directly on message handling. I have no measurements. The case rests on the work visible in the code, and the gain is per message.

The tempting shortcut is to drop the rebuild and compare a computed length. I don't want to do that. The text before encoding is 5 header characters, four columns of 15 and a tail of 32, which is 97, while expectedLength is 5 + 98, or 103. The remaining six characters presumably come from BitSetCodec.encode with the checksum enabled, but that is an assumption about another class. Keeping the real rebuild means EXCEPTION_13 is raised in precisely the same cases, and a short comment beside the check should say why it goes through the codec.

For the serial layout I will use a StringBuilder sized for the 97 characters, with a small helper that appends spaces up to the width and then the text. That reproduces what %15s does: right alignment, and no truncation when the text is longer than the column. The second half matters because nothing in buildMessage limits a line to 15 characters. A line of 20 characters must still go in whole, and the builder simply grows if it has to. For the manager layout ordinary concatenation is enough. The headers are constants, so the compiler can fold them together with the first semicolon.

Reading the columns has a smaller waste: substring makes a 15-character string and trim then usually makes a second one. A helper can move both ends of the column inward over characters up to and including the space, which is the same rule trim uses, and copy once. It must look at the last column position first. With text of 65 characters, the fourth line needs index 65, so charAt throws just as substring(51, 66) does today, and by the comment there the failure becomes EXCEPTION_0E. The comment names substring as the thrower, so it has to change with the code.

Take a first column holding seven spaces and then LINE ONE. Today substring yields all 15 characters and trim yields the 8-character value; with the helper only the 8-character value is created. When the frame is rebuilt, both the old pattern and the padding helper write seven spaces followed by LINE ONE. A column of 15 spaces becomes an empty string either way, since the end index walks down to the start, and it is rendered as 15 spaces again.

For the manager layout, take lines a, b, c and d with an empty extra. The present pattern gives A#03;a;b;c;d;; and the concatenation gives the same text, including the two closing semicolons. The one difference I checked for is a null argument: format would print the word null, and so would concatenation, but the padding helper would fail on it. On the serial path every line comes from a substring and extra is a new empty string, so none of them is null there; a line taken from manager text is probably a trimmed piece, which cannot be null either.

The three headers, checksumEnabled and expectedLength are private instance fields initialised with constants, so every message stores the same five values. Making them static removes that per-object storage without touching their names or values. The column widths belong beside them, because reading and padding must agree on 15, and the builder size follows from the same numbers. The public final fields, which the handler reads when it prints the settings, keep their names and contents.

A test should pin the output character for character rather than the speed. I would cover a serial frame with short, full-width and blank lines, a text one character too short that still gives EXCEPTION_0E, and the exact manager text for the a, b, c, d example. A message parsed from manager text with a line over 15 characters and then built for serial should also be compared with what the old pattern gives, since that is the case where a padding helper most easily goes wrong.

@@ -8,9 +8,9 @@
 
 public class AddressMessage implements FrameConverter {
 
-	private final String header1 = "D";
-	private final String header2 = "A";
-	private final String header3 = "#03";
+	private static final String header1 = "D";
+	private static final String header2 = "A";
+	private static final String header3 = "#03";
 
 	public AddressMessage(EcrPacket pack) throws FiscalException2 {
 		String buffer = pack.getText();
@@ -18,15 +18,16 @@
 		try {
 			if (pack.getChannel() == ChannelType.SERIAL_PORT) {
 				// Each line takes 15 columns, from 6 to 66. Packet text shorter than that makes
-				// substring throw, which becomes EXCEPTION_0E.
-				this.firstLine = buffer.substring(6, 21).trim();
-				this.secondLine = buffer.substring(21, 36).trim();
-				this.thirdLine = buffer.substring(36, 51).trim();
-				this.fourthLine = buffer.substring(51, 66).trim();
+				// trimmedColumn throw, which becomes EXCEPTION_0E.
+				this.firstLine = trimmedColumn(buffer, 6);
+				this.secondLine = trimmedColumn(buffer, 21);
+				this.thirdLine = trimmedColumn(buffer, 36);
+				this.fourthLine = trimmedColumn(buffer, 51);
 				this.extra = new String();
 
 				// This check runs only after all five fields are set, because buildMessage reads
-				// each of them.
+				// each of them. The frame is really encoded here, because the final length
+				// depends on BitSetCodec.
 				if (this.buildMessage(ChannelType.SERIAL_PORT).getText()
 						.length() != expectedLength)
 					throw new FiscalException2(ErrorCode2.EXCEPTION_13);
@@ -54,22 +55,46 @@
 	public EcrPacket buildMessage(ChannelType chann) {
 		if (chann == ChannelType.SERIAL_PORT) {
 			// Each line is padded back to its 15 columns.
-			String buffer = String.format("%s%s%s%15s%15s%15s%15s%32s", header1,
-					header2, header3, this.firstLine, this.secondLine,
-					this.thirdLine, this.fourthLine, this.extra);
+			StringBuilder frame = new StringBuilder(frameLength);
+			frame.append(header1 + header2 + header3);
+			appendPadded(frame, this.firstLine, lineWidth);
+			appendPadded(frame, this.secondLine, lineWidth);
+			appendPadded(frame, this.thirdLine, lineWidth);
+			appendPadded(frame, this.fourthLine, lineWidth);
+			appendPadded(frame, this.extra, extraWidth);
+			String buffer = frame.toString();
 
 			return new EcrPacket(BitSetCodec.encode(buffer, checksumEnabled));
 
 		} else if (chann == ChannelType.FTP_MANAGER) {
 
-			String buffer = String.format("%s%s;%s;%s;%s;%s;%s;", header2,
-					header3, this.firstLine, this.secondLine, this.thirdLine,
-					this.fourthLine, this.extra);
+			String buffer = header2 + header3 + ";" + this.firstLine + ";"
+					+ this.secondLine + ";" + this.thirdLine + ";"
+					+ this.fourthLine + ";" + this.extra + ";";
 
 			return new EcrPacket(buffer, checksumEnabled);
 		}
 
 		return new EcrPacket();
+	}
+
+	// Same result as substring and trim on one line column, with a single copy. The last
+	// position is read first, so text that ends inside the column always throws.
+	private static String trimmedColumn(String text, int start) {
+		int from = start;
+		int to = start + lineWidth;
+		while (to > from && text.charAt(to - 1) <= ' ')
+			to--;
+		while (from < to && text.charAt(from) <= ' ')
+			from++;
+		return text.substring(from, to);
+	}
+
+	// Right-aligns the text in the given width. Longer text is written whole.
+	private static void appendPadded(StringBuilder frame, String text, int width) {
+		for (int i = text.length(); i < width; i++)
+			frame.append(' ');
+		frame.append(text);
 	}
 
 	public final String firstLine;
@@ -78,6 +103,10 @@
 	public final String fourthLine;
 	public final String extra;
 
-	private final boolean checksumEnabled = true;
-	private final int expectedLength = 5 + 98;
+	private static final boolean checksumEnabled = true;
+	private static final int expectedLength = 5 + 98;
+	private static final int lineWidth = 15;
+	private static final int extraWidth = 32;
+	// Headers, four lines and the extra field, before encoding.
+	private static final int frameLength = 5 + 4 * lineWidth + extraWidth;
 }
